When a lesson page or resource is refused as not belonging to the classroom, there is no way to tell why. The origin check answers only yes or no, so a URL rejected for its scheme, its port, embedded user info, an unparsable form or a host that merely looks similar gives the same silent false. A mismatch between two lesson hosts is just as silent, and the derived per-lesson origin is never reported either. Diagnostics should name the first reason a URL fails, show which hosts differ, and report derived origins. Accept and reject decisions must not change.

Today `local` parses the URL inside a try block and folds every requirement into one boolean expression: an https scheme, no user info, a port of -1 or 443, a non-null host, and a host that is either the shared one or the lesson pattern with 40 hex digits. Any exception, including the `NullPointerException` that `new URI(null)` throws, lands in a catch that returns false. The caller learns only that the URL was refused. The viewer uses this result to decide whether it serves a request from the lesson bytes, and also to word the page origin shown to the user, so a wrong false turns into a missing resource with no hint of the cause.

`same` has the same blind spot. It returns false whether either side failed `local` or both passed and the hosts differ. The hosts differing is the interesting case: the resource root comes from `finish`, and a URL on another lesson host usually means two digests were fed with different inputs. Nothing in the file records which origin `finish` produced, so that mismatch cannot be traced back either.

I want diagnostics that cost nothing when nobody is watching, using only the standard library. `java.util.logging` is enough. A `Logger` named after the class, with every message at FINE and guarded by `isLoggable`, builds no strings on the normal path. Once enabled, it reports why a URL was refused, which two hosts differed, and what origin was derived.

The reason itself should not live only in a log line. I am splitting `local` into a package-private `rejection(url)` that returns a short explanation of the first failing check, or null when the URL passes. `local` then becomes `rejection(url) == null` plus one FINE log line. The alternative, putting a log call in each arm of the existing boolean chain, would mean taking the expression apart anyway. A method that returns the reason also gives a test something concrete to assert, instead of making it capture log output.

Every accept or reject decision has to stay exactly as it is. `rejection` parses in its own try block, and any parse exception, including the null case, becomes "unparsable url (…)" with only the exception's class name. The remaining checks run in the original order: scheme, user info, port, host presence, host pattern. Each returns early, so `local` is false in exactly the cases where the old conjunction was false. None of the remaining calls can throw on a parsed URI, so losing the catch around them changes nothing. The scheme may be null for a relative URL. In that case `"https".equalsIgnoreCase(null)` is false and the message reads "scheme null is not https", which is acceptable. User info is never echoed, because it may carry credentials. The explanatory comment about https, port 443 and :8443 moves onto `rejection`, where those checks now live.

Two examples. For `https://lesson-<40 hex>.classroom-inbox.invalid:8443/a.css`, the current lines return false with no explanation. The new lines still return false, and `rejection` yields "port 8443 is not 443". For `http://classroom-inbox.invalid/`, both versions reject, and the new reason is "scheme http is not https". A URL such as `https://LESSON-<40 hex>.classroom-inbox.invalid/` still passes, because the host is lowercased before matching, so `rejection` returns null.

In `same`, I keep both `new URI` calls in front so that unparsable input still ends in the catch. The call to `local` becomes an early `return false` when either side fails, which has the same short-circuit effect as before. When both sides pass but the hosts differ, it logs both hosts before returning false. The comment now says that `local` has passed for both sides, which is what guarantees non-null hosts, and it still notes that ports are not compared. Since `same` calls `local`, a rejected side is already logged with its reason.

`finish` now stores the origin string in a local variable, logs it at FINE and returns it unchanged. That covers both `root` and the start/finish path that `LessonDocument` uses. The string format is untouched, so stored or compared roots are unaffected.

Tests should establish that `local` and `rejection(url) == null` agree across a table of inputs: null, a relative URL, http, user info, ports -1, 443 and 8443, an upper-case lesson host, a lesson host with 39 hex digits, and the bare shared host. Tests should also check the exact reason text for the port and scheme cases, and confirm that `same` still returns false for two different valid lesson hosts and true for the same host on ports 443 and default. No caller's signature or result changes.

@@ -10,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LessonOriginPolicy {
     static final String LEGACY = "https://classroom-inbox.invalid/";
+    private static final Logger LOG = Logger.getLogger(LessonOriginPolicy.class.getName());
 
     static String root(String endpointId, String fingerprint, byte[] signed) {
         MessageDigest digest = start(endpointId, fingerprint);
@@ -43,31 +46,50 @@
         // 40-hex pattern that local accepts.
         for (byte item : digest.digest()) builder.append(String.format(
                 Locale.US, "%02x", item & 255));
-        return "https://lesson-" + builder.substring(0, 40) + ".classroom-inbox.invalid/";
+        String origin = "https://lesson-" + builder.substring(0, 40) + ".classroom-inbox.invalid/";
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Derived lesson origin " + origin);
+        return origin;
+    }
+
+    /**
+     * Names the first check that url fails, or returns null when local accepts it. Only https on
+     * the default port or 443 with no user info passes, and the host is compared
+     * case-insensitively. A lesson host on :443 passes, while the same host on :8443 fails.
+     */
+    static String rejection(String url) {
+        URI value;
+        try {
+            value = new URI(url);
+        } catch (Exception failure) {
+            return "unparsable url (" + failure.getClass().getSimpleName() + ")";
+        }
+        String host = value.getHost();
+        if (!"https".equalsIgnoreCase(value.getScheme())) return "scheme " + value.getScheme() + " is not https";
+        // The user info itself is never echoed, since it may hold credentials.
+        if (value.getUserInfo() != null) return "user info present";
+        if (value.getPort() != -1 && value.getPort() != 443) return "port " + value.getPort() + " is not 443";
+        if (host == null) return "no host";
+        if (!host.equalsIgnoreCase("classroom-inbox.invalid") && !host.toLowerCase(Locale.US)
+                .matches("lesson-[0-9a-f]{40}\\.classroom-inbox\\.invalid")) return "host " + host + " is not a lesson host";
+        return null;
     }
 
     static boolean local(String url) {
-        try {
-            URI value = new URI(url);
-            String host = value.getHost();
-            // Only https on the default port or 443 with no user info passes, and the host is
-            // compared case-insensitively. A lesson host on :443 passes, while the same host on
-            // :8443 fails.
-            return "https".equalsIgnoreCase(value.getScheme()) && value.getUserInfo() == null
-                    && (value.getPort() == -1 || value.getPort() == 443) && host != null && (host.equalsIgnoreCase(
-                            "classroom-inbox.invalid") || host.toLowerCase(Locale.US)
-                            .matches("lesson-[0-9a-f]{40}\\.classroom-inbox\\.invalid"));
-        } catch (Exception ignored) {
-            return false;
-        }
+        String reason = rejection(url);
+        if (reason != null && LOG.isLoggable(Level.FINE)) LOG.fine("Not a lesson origin: " + reason);
+        return reason == null;
     }
 
     static boolean same(String left, String right) {
         try {
             URI first = new URI(left), second = new URI(right);
-            // local is checked first, so both hosts are known to be non-null before they are
+            if (!local(left) || !local(right)) return false;
+            // local has passed for both, so both hosts are known to be non-null before they are
             // compared. Ports are not compared.
-            return local(left) && local(right) && first.getHost().equalsIgnoreCase(second.getHost());
+            boolean match = first.getHost().equalsIgnoreCase(second.getHost());
+            if (!match && LOG.isLoggable(Level.FINE)) LOG.fine(
+                    "Lesson hosts differ: " + first.getHost() + " vs " + second.getHost());
+            return match;
         } catch (Exception ignored) {
             return false;
         }
